Rotating the device or otherwise recreating this activity throws the reader back to the top of the long column. The screen is a tall scrollable stack of widgets, so anyone partway down loses their place on every configuration change. The screen should come back at the same vertical scroll position it had before it was recreated. A fresh launch should still start at the top.

Today onCreate builds a ScrollView held only in the local variable rootScroll and makes it the content view. It then fills a vertical LinearLayout inside it. savedInstanceState is passed to super.onCreate and nothing else, as the Javadoc on onCreate says. The platform only saves view state automatically for views that have an id, and neither rootScroll nor any widget here is given one. When the activity is destroyed and recreated, the new ScrollView starts at scroll 0. Nothing carries the old offset across. For a column this tall, that is a real loss of place.

The lightest fix is to record the scroll offset myself. I will write it into the outState Bundle in onSaveInstanceState and read it back at the end of onCreate. For that, the save callback has to reach the ScrollView, so rootScroll becomes a private field instead of a local. It stays private, because nothing outside this class needs it and the public widget fields keep their names and meaning. I considered giving rootScroll an id and letting the framework restore it. But this screen builds everything in code with no resources, and an invented id has to stay unique. An explicit int under a named key is more direct and keeps the whole behaviour in one class.

The timing of the restore matters. At the end of onCreate nothing has been measured yet, so the LinearLayout has height 0. ScrollView.scrollTo clamps to the child's height, and a direct scrollTo would end up at 0. I therefore post a Runnable on rootScroll. Runnables posted to a view that is not yet attached are probably queued until the first traversal, so by the time it runs, the column has its real height. I use an anonymous Runnable rather than a lambda, to stay neutral about the language level. The saved offset is copied into a final local so the inner class can read it.

For edge cases, a first launch has a null savedInstanceState, so no restore is posted and the screen starts at the top exactly as today. If the saved offset is larger than the new layout allows, for example after rotating into a shape where the column is shorter, scrollTo clamps it to the largest valid value rather than failing. getInt falls back to 0 when the key is absent, which gives the current behaviour. The Javadoc on onCreate says savedInstanceState is never read, which stops being true, so I reword it. A test should scroll the column, recreate the activity, and check that getScrollY on the new root matches. It should also check that a fresh start reports 0.

As an example, suppose the user has scrolled down to 2400 px and rotates the device. Today the recreated screen shows scroll 0, at the top of the ListView. With the change, onSaveInstanceState stores 2400, and after the first layout the posted Runnable scrolls back to 2400, or to the maximum if that is smaller. When the app is launched cold, both versions start at 0.

@@ -86,9 +86,13 @@
 	public Spinner spinner2;
 	public CheckBox checkBox2;
 	public ScrollView scrollView1;
+	/** Bundle key under which the vertical scroll offset of the column is kept across recreation. */
+	private static final String KEY_SCROLL_Y = "rootScrollY";
+	/** The outer ScrollView, kept so its offset can be saved in onSaveInstanceState. */
+	private ScrollView rootScroll;
 	/**
 	 * Declared final, so a subclass cannot replace how the screen is built. savedInstanceState is
-	 * only forwarded to the superclass and is never read for widget state.
+	 * forwarded to the superclass and otherwise read only to restore the column's scroll position.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
 		// call is left out.
 		super.onCreate(savedInstanceState);
 		LinearLayout gcllinerlayout = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		// The ScrollView becomes the content view before anything is added to it, and views added
 		// afterwards still appear. A ScrollView accepts at most one direct child, so every widget
 		// goes into the LinearLayout rather than into rootScroll.
@@ -433,5 +437,23 @@
 		// This is the last widget added, so it sits at the bottom of the column and is reached
 		// only by scrolling past everything above it.
 		seekBar5.setBackgroundColor(Color.parseColor("#a75cee"));
+		
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			// Nothing is measured yet, so scrollTo here would be clamped to zero; posting waits
+			// until the column has its real height.
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
 	}
 }
